When a caller keeps its segmented button items in a snapshot state list and adds, removes or replaces an item in that same list, the row keeps drawing the old items. The row should follow such changes, so that users can always choose among the current options.

`uiItems` is built inside `remember(buttons)`, which fills a new `SnapshotStateList` through `addAll(buttons)` and keeps it for as long as the key compares equal. That works when the caller passes a different list, but it fails when the caller changes the same list in place. The key is then the same instance, it equals itself, and `remember` returns the copy made earlier. Reading a snapshot state list during composition does schedule a recomposition when the list changes, but that recomposition gets the old copy back.

Suppose the caller passes a `mutableStateListOf` with two items and later adds a third. Today the first composition copies two items, the add triggers a recomposition, and `uiItems` still holds two. With `buttons.toList()` evaluated on each composition, the same recomposition yields three. If the caller instead replaces a two-item `listOf` with a different three-item one, the keys differ, so both the present code and the new code yield three.

I prefer a plain `toList()` to a better `remember` key. Keying on the size would miss an item replaced in place, and keying on the contents would mean reading the whole list every time anyway. The local copy also has no need to be snapshot state, because the state that matters belongs to the caller. Keeping the name `uiItems` and taking one read-only list per composition leaves the code that draws from it alone. The cost is a short copy on each composition, which is negligible for a row of buttons. The `SnapshotStateList` import goes away, and the header comment has to stop describing a copy keyed on `buttons`.

An ordinary `MutableList` still notifies nobody when it changes, so callers that mutate one cannot rely on the row updating. A Compose UI test should pass a `mutableStateListOf`, then add, remove and replace an item without changing the list instance, and check the displayed labels after each step. It should also cover passing a different list, which already works today.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of mutually exclusive segmented buttons from a list of data items and highlights the
- * one equal to selectedData. The list is copied into snapshot state keyed on buttons. Each item
- * then gets a shape based on its position, a remembered click lambda that passes the item to
- * onClick, and an optional icon and label tinted by selection state. The selection is not stored
- * here, so the caller must supply a new selectedData after onClick for the highlight to move.
+ * one equal to selectedData. The list is read again on every composition, so a snapshot state list
+ * that the caller changes in place is followed. Each item then gets a shape based on its position,
+ * a remembered click lambda that passes the item to onClick, and an optional icon and label tinted
+ * by selection state. The selection is not stored here, so the caller must supply a new
+ * selectedData after onClick for the highlight to move.
  */
 package com.zalvadex.mobile.libraries.compose.ui.basic
 
@@ -19,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -47,8 +47,10 @@
     onClick: (SegmentedButtonData) -> Unit
 ) {
 
-    // The item list is captured again whenever buttons changes.
-    val uiItems = remember(buttons) { SnapshotStateList<SegmentedButtonData>().apply { addAll(buttons) } }
+    // The items are read from buttons on every composition instead of being remembered. A copy
+    // remembered with buttons as its key would go stale when the caller changes the same list in
+    // place, because the list always equals itself.
+    val uiItems = buttons.toList()
 
     // A spacing of zero makes neighbouring segments touch, so only the outer ends show rounded
     // corners.
